The task cards number themselves inconsistently. The first nine read 任务一： through 任务九：, but from the tenth card on the label switches to Arabic digits (任务10：, 任务11：). Longer plans therefore show a mixed sequence in the middle of the list, which looks like a rendering mistake. Every card should carry its ordinal in Chinese numerals, read the way people write them: 十, 十二, 二十一, 一百零一, and so on. Text, energy and cover must stay unchanged. An absurdly large position must still get a readable label and never crash the list.

The adapter builds each card's ordinal label in getView. It takes position + 1 and calls toChineseNumeral only when that value is at most 9. Otherwise it falls back to String.valueOf. toChineseNumeral itself is a ten-entry lookup from 零 to 九 and throws ArrayIndexOutOfBoundsException for anything outside 0 to 9. The ternary exists to keep that exception away. The comment above the call states the split outright: Chinese for the first nine tasks, Arabic after that.

That split is the weakness. A plan with twelve tasks reads 任务八：, 任务九：, 任务10：, 任务11：, 任务12：. Nothing about the tenth task is different in kind, yet its label switches writing system. In Chinese UI text an ordinal such as 第十二 or 任务十二 is ordinary and expected. The Arabic fallback is only a side effect of the lookup being too small. It is not a deliberate style choice, and the card layout gives no reason to mix the two.

The cause sits entirely in toChineseNumeral. It cannot express any number that needs a place unit. So the real fix is to teach the method to compose numerals from digits and the units 十, 百, 千. getView can then call it for every position without a guard. I would rather do that than widen the hard-coded table to, say, twenty or thirty strings. A longer table only moves the point where the label flips to Arabic. It also invites typos in literals that nobody reads again.

The composition rules I need are the standard ones. Each nonzero digit is written followed by its unit. A run of one or more zeros between nonzero digits collapses into a single 零, so 101 becomes 一百零一 and 1001 becomes 一千零一. Trailing zeros vanish, so 100 is 一百 and 1000 is 一千. Leading zeros produce nothing. The one irregular case is ten through nineteen, where the leading 一 is dropped: 十, 十一, 十九, not 一十一. That shortening applies only when the whole number is below twenty. Inside a larger number the 一 stays, so 110 is 一百一十 and 1010 is 一千零一十.

I walk the four places from thousands down, taking each digit with a divisor that starts at 1000 and shrinks by ten per step. A pendingZero flag records that a zero gap has been seen. It is set only once something has already been written, so leading zeros never emit 零. The flag is consumed the next time a nonzero digit appears, which is also what makes trailing zeros disappear without special handling. Values below ten return straight from the digit table. That keeps 0 through 9 exactly as they come out today, including 零 for zero, even though getView never asks for zero.

The units end at 千, so the method covers 1 to 9999. Beyond that the Chinese system regroups by 万, which is more machinery than a list of exercise tasks will ever need. The adapter's only known caller is VipExerciseActivity, which hands it a list of task items. A plan with ten thousand tasks is not realistic. For values outside 0 to 9999, negatives included, I return String.valueOf(n). The method therefore never throws, and a pathological list still shows a readable label. This replaces today's behaviour, where the method crashes on anything outside 0 to 9.

The digit and unit strings move out of the method body into static final arrays next to the other fields. The old code rebuilt the ten-string array on every call, which means once per getView for each of the first nine cards during scrolling. Now two lookup tables sit side by side and the loop indexes both. The upper bound becomes a named constant, so the guard and the four-place unit table visibly agree.

With the method total over all ints, the call in getView shrinks to "任务" + toChineseNumeral(position + 1) + "：". I also rewrite the comment above it, which currently claims later tasks show Arabic digits. That would become false. The new comment only notes the zero-based offset and where the labels fall back to Arabic. The Javadoc on the method changes as well, because it describes the fixed ten-entry table and the ArrayIndexOutOfBoundsException, and neither survives. The class header comment gains the fact that the ordinal label is written in Chinese numerals.

Take two concrete examples. At position 9 the present code computes position + 1 = 10, fails the <= 9 test and shows 任务10：. The new code sees 10, skips the under-ten shortcut, and finds zeros in the thousands and hundreds places with nothing yet written, so no 零 appears. The tens digit is 1 with n below 20, so only 十 is written. The ones digit is 0 and sets pendingZero, which nothing consumes. The label is 任务十：. At position 100 the present code shows 任务101：. The new code writes 一百, records a pending zero for the empty tens place, then writes 零一 for the ones digit and yields 任务一百零一：.

The other fields of the card, the name, energy, exercise amount, notes and the Glide cover load, are not touched, and neither is ViewHolder or the inflation path. Positions 0 to 8 still produce 任务一： to 任务九： exactly as before. Only cards from the tenth onward look different.

A unit test should pin the boundaries and the irregular cases, not just a spread of values. The cases are 1 → 一, 9 → 九, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一, 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1000 → 一千, 1001 → 一千零一, 1010 → 一千零一十 and 9999 → 九千九百九十九. On the other side, 10000 and -1 must come back as "10000" and "-1" with no exception. Because the method is private, the simplest check is probably through getView on a list of sufficient length, reading the text of txtRWNum. A reflective call would also work.

One more thing I check is that the n < 20 test for dropping the leading 一 refers to the whole number and not to the digit position. Testing unit == 1 alone would wrongly turn 110 into 一百十 and 1010 into 一千零十. Tying it to n keeps the short form to the teens.

@@ -1,8 +1,9 @@
 /*
- * Builds one card per VipSportTaskItem from item_vipsporttask. Each card has an ordinal label, the
- * task's text fields, an energy figure in kcal and an animated cover that Glide loads from the
- * item's URL. Views are reused through a ViewHolder in the row's tag. The cover request is cleared
- * before each new load, so a recycled card does not show another task's image.
+ * Builds one card per VipSportTaskItem from item_vipsporttask. Each card has an ordinal label
+ * written in Chinese numerals, the task's text fields, an energy figure in kcal and an animated
+ * cover that Glide loads from the item's URL. Views are reused through a ViewHolder in the row's
+ * tag. The cover request is cleared before each new load, so a recycled card does not show another
+ * task's image.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -26,18 +27,52 @@
 	private Context context = null;
 	private List<VipSportTaskItem> items = null;
 	
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	// Place units indexed by power of ten: ones, tens, hundreds, thousands.
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+	// Largest value the four place units above can spell out.
+	private static final int MAX_CHINESE_NUMERAL = 9999;
+	
 	public VipSportTaskAdapter(Context context, List<VipSportTaskItem> items) {
 		this.context = context;
 		this.items =items;
 	}
 	
 	/**
-	 * Indexes a fixed ten-entry table, so n must be 0 to 9, and any other value throws
-	 * ArrayIndexOutOfBoundsException. getView calls it only with 1 to 9.
+	 * Spells n from 0 to 9999 in Chinese numerals: 十 for 10, 十二 for 12, 二十一 for 21,
+	 * 一百零一 for 101, 一千零一十 for 1010. Any other value, negatives included, comes back as
+	 * Arabic digits, so the method never throws.
 	 */
 	private String toChineseNumeral(int n) {
-		String sNumStr[] = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-		return sNumStr[n];
+		if (n < 0 || n > MAX_CHINESE_NUMERAL) {
+			return String.valueOf(n);
+		}
+		if (n < 10) {
+			return CHINESE_DIGITS[n];
+		}
+		StringBuilder numeral = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+			int digit = (n / divisor) % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// A gap only counts once digits have started, and a run of zeros reads as one 零.
+				// Trailing zeros leave the flag unused, so 100 stays 一百.
+				pendingZero = numeral.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				numeral.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// Ten to nineteen drop the leading one (十二, not 一十二); larger numbers keep it (一百一十).
+			if (!(unit == 1 && digit == 1 && n < 20)) {
+				numeral.append(CHINESE_DIGITS[digit]);
+			}
+			numeral.append(CHINESE_UNITS[unit]);
+		}
+		return numeral.toString();
 	}
 	
 	@Override
@@ -75,8 +110,8 @@
 		}
 
 		// Positions are zero-based, so the first task gets numeral one. toChineseNumeral labels
-		// the first nine tasks; later tasks show Arabic digits.
-		holder.taskNumText.setText("任务" + (position + 1 <= 9 ? toChineseNumeral(position+1) : String.valueOf(position+1)) + "：");
+		// every task up to 9999 in Chinese numerals and only falls back to Arabic digits beyond that.
+		holder.taskNumText.setText("任务" + toChineseNumeral(position + 1) + "：");
 		holder.taskNameText.setText(items.get(position).getRWMC());
 		// The cast to int drops any fraction, so 123.9 shows as "123kcal".
 		holder.energyText.setText(((int)items.get(position).getRLXH()) + "kcal");
